In the bills list, a row whose bill has just been removed still accepts taps on its delete and pay buttons while it animates out. Such taps should do nothing, so that nobody pays or deletes a bill that has already left the list.

Each bind gives buttonDelete and buttonPay a listener that captures item and passes it straight to onClickDelete or onClickPay. Neither listener asks whether that item is still in the adapter. When a new list drops a bill, RecyclerView keeps the row's view attached until the removal animation ends, and that view still receives touches. The captured item therefore outlives its place in the list, and a late tap reports it as if it were current.

The holder already knows the answer: adapterPosition returns RecyclerView.NO_POSITION once the item has been removed, even before the next layout pass. I put that check in a small function on ViewHolder and have both listeners ask it at tap time. The position parameter from the bind is no use here, because it still holds the old index after a removal. I also keep passing the captured item rather than looking it up again, so a tap on a live row hands the lambda the same object as today. Switching off item animations would shorten the window, but it would change how the list looks.

Take bills A, B and C, where B is removed while its row is on screen. Today a tap on B's pay button during the animation calls onClickPay(B). With the check, adapterPosition is -1 for that row and nothing is called. C moves from position 1 + 1 = 2 to position 1, which is still valid, so a tap on C calls onClickPay(C) as before.

This does not stop two quick taps on delete before the list has been updated, since the bill is still present then. BillsAdapterViewHolderDeleteClickListener and its pay counterpart also take the adapter and an item, so it still has to be checked whether anything attaches them to these buttons. A test should remove a bill, tap both buttons before the animation finishes and expect neither lambda to run, then tap a remaining row and expect its own item.

@@ -2,7 +2,7 @@
  * Shows bill items in a RecyclerView, one inflated list_item_bill row each, with ListAdapter
  * applying list changes through BillItem's diff callback. Each bind fills the row's labels from
  * the item, hides biller and nickname when blank, loads the logo, and sends delete and pay taps to
- * the two lambdas given at construction.
+ * the two lambdas given at construction, unless the row's item has already been removed.
  */
 package com.midatia.international.feature.billpay.bills
 
@@ -48,8 +48,17 @@
             textViewNickname.isVisible =
                 !item.nickname.isNullOrBlank()
             // Listeners are replaced on each bind so a recycled row reports the item it now shows.
-            buttonDelete.setOnClickListener { onClickDelete(item) }
-            buttonPay.setOnClickListener { onClickPay(item) }
+            // A removed row can still be tapped while it animates out, so those taps are ignored.
+            buttonDelete.setOnClickListener {
+                if (isInList()) {
+                    onClickDelete(item)
+                }
+            }
+            buttonPay.setOnClickListener {
+                if (isInList()) {
+                    onClickPay(item)
+                }
+            }
 
             // The bill icon shows while the logo loads and when loading fails.
             imageViewLogo.load(item.logoUrl) {
@@ -64,6 +73,10 @@
     // this row's view.
     inner class ViewHolder(
         override val containerView: View
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // False once the item has left the adapter's list, even if the row is still on screen.
+        fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+    }
 
 }
